Once a remote file is in the cache, the same local copy is reused for every later request, even if it is damaged or outdated. Callers need a way to drop the cached copy of one url, and learn whether anything was dropped, so the next request downloads it afresh.

receiveFile downloads a file only when it is missing from the app cache directory. It checks the disk on each subscription, and a file written for an earlier subscriber is reused. That is right for unchanging media, but presence is the only thing that counts: a truncated video, or a picture since replaced under the same url, keeps being handed out. A caller that notices the bad file has no method here that deletes it, and is left to do so by hand.

I add removeFile, which takes the same context and url and resolves the path through getFilePathByUrl, so the file it deletes is the one receiveFile looks up. A flag on receiveFile that forces a download would be the other route, but BoneModel, BookModel and others call it with two arguments and need no such choice. A separate operation leaves those calls alone and can also be used when no new download is wanted. The cost is that the old copy is gone before a new one arrives, so a caller that is offline ends up with nothing; that is for the caller to weigh.

Take a url ending in thumbs/a.png whose cached copy is empty. Today every receiveFile subscription finds that file and returns it. With the new method, removeFile emits true and completes, and the next receiveFile subscription misses and downloads again. A second removeFile straight away emits false. A failed deletion also gives false, so false does not promise that the path is clear. I test isFile before delete because a url with nothing after its scheme probably maps to the cache directory itself, which must not be removed.

Deletion happens on subscription and on the subscribing thread, so callers choose the scheduler. It does not coordinate with a download still being written to that path. A test should pin down true then false for one cached file, that neighbouring files survive, that nothing is deleted before subscription, and that a directory is left in place. The class comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Maps remote file urls to paths under the app cache directory and serves each file from there,
- * downloading it first when it is missing. receiveFile checks the cache path from
+ * downloading it first when it is missing. removeFile deletes the cached copy of one url, so that
+ * the next request downloads it again. receiveFile checks the cache path from
  * getFilePathByUrl. On a miss it fetches the body through apiInterface and writes it with
  * ResponseBodyWriter via responseBodyToFile. processArea, processExerciseArea and
  * fillThumbWithFile build on receiveFile to attach the file's absolute path to an area or a thumb.
@@ -88,6 +89,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Deletes the cached copy of the given url on subscription, so that the next receiveFile
+     * subscription downloads it again. Emits true when a file was deleted, and false when there
+     * was no file or it could not be deleted.
+     */
+    public Observable<Boolean> removeFile(Context context, String url) {
+        final String filePath = getFilePathByUrl(context, url);
+
+        return Observable.create(emitter -> {
+            File file = new File(filePath);
+            // isFile keeps a url that maps to a directory from removing that directory
+            emitter.onNext(file.isFile() && file.delete());
+            emitter.onComplete();
+        });
     }
 
     /**
